A host of the calendar screen can choose the highlighted date only when it creates the fragment. If its selection changes while the list is open, the list keeps showing the old date unless the fragment is rebuilt. Let the host change or clear the selection on a live calendar, with a newly chosen date scrolled into view and kept if the fragment is recreated. Existing hosts should see no difference.

The selection enters this fragment through newInstance, and the adapter receives it once, while onLogicPresenter builds the list. The adapter is a local variable there, so afterwards nothing in the fragment can reach it to change the highlight. A tap goes out through listener.onDateSelected, but there is no way back in: a host that corrects a choice or resets it has to replace the whole fragment. CalendarActivity implements the listener and creates the fragment through newInstance, so a method it may call on that instance fits the existing relationship.

I keep the adapter in a field and add a public setSelectedDate. I considered making every tap move the highlight, but that changes what current hosts get and takes away their chance to refuse a date. An explicit call leaves the decision with the host. The method does not call the listener, so a host can use it inside its own onDateSelected without looping. It also calls notifyDataSetChanged, because I still have to check whether the adapter's setter redraws anything; a second redraw costs little on a list of this kind.

Timing is the main trap. Before onCreate, setting the field alone would probably be undone when the arguments are read back, so the method also writes the date into the arguments bundle when there is one. That bundle is part of the fragment's saved state, which covers recreation by the system as well. If there are no arguments, only the field carries the value. If the adapter or the RecyclerView is missing, the method stops after storing the date, and onLogicPresenter passes selectedDate to the adapter it builds later. The RecyclerView check matters because the bound view may be cleared with the view hierarchy while the adapter field survives.

Scrolling uses CalendarUtils.monthsFromNow as the adapter position, with zero as the lower limit. Suppose the fragment opens on a date for which that call gives 4, and the host then wants one for which it gives 0. Under the present lines the adapter keeps the first date. Under the new ones it gets the second and the list goes to position 0; skipping the scroll at zero would leave a list that is already further down where it was. A date giving 3 goes to position 3, and one giving -1 goes to 0. A null date clears the selection and leaves the scroll position alone, since there is nothing to bring into view.

The comment on newInstance says a null selection stays null after onCreate, which now holds only until the new method supplies a date, so its wording has to follow. A test should pin down a call before onCreate, a call on a live list moving both forwards and back to position 0, a null call that clears without scrolling, and recreation after a call. It should also check that the listener stays silent throughout.

@@ -35,6 +35,8 @@
 
     private DateBean selectedDate;
 
+    private CalendarAdapter adapter;
+
     private CalendarListener listener;
 
     public interface CalendarListener {
@@ -44,7 +46,7 @@
 
     /**
      * The argument keys reuse CalendarActivity's extra names. selectedDate may be null, and it
-     * then stays null after onCreate.
+     * then stays null after onCreate, until setSelectedDate is given a date.
      */
     public static CalendarFragment newInstance(ArrayList<DateBean> data, DateBean selectedDate) {
 
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Changes the selection after the fragment has been created. A null date clears it and leaves
+     * the scroll position alone. CalendarListener is not called.
+     */
+    public void setSelectedDate(DateBean date) {
+        selectedDate = date;
+
+        // onCreate reads the selection from the arguments, so they have to follow the change.
+        if (getArguments() != null) {
+            getArguments().putParcelable(CalendarActivity.EXTRA_SELECT_DATE, date);
+        }
+
+        // Without a list on screen, onLogicPresenter picks the new selection up later.
+        if (adapter == null || rcvCalendarView == null) {
+            return;
+        }
+
+        adapter.setSelectedDate(date);
+        adapter.notifyDataSetChanged();
+
+        // The list may already be scrolled down, so an offset of zero or less goes to the top.
+        if (date != null) {
+            rcvCalendarView.scrollToPosition(Math.max(CalendarUtils.monthsFromNow(date), 0));
+        }
+    }
+
     @Override
     public void onLogicPresenter() {
 
@@ -100,7 +128,7 @@
         rcvCalendarView.setLayoutManager(manager);
         rcvCalendarView.setHasFixedSize(true);
 
-        CalendarAdapter adapter = new CalendarAdapter(context, R.layout.item_calendar_ticket_view,
+        adapter = new CalendarAdapter(context, R.layout.item_calendar_ticket_view,
                 1, dateList, date -> listener.onDateSelected(date));
         adapter.setSelectedDate(selectedDate);
 
